The car item action base only writes one record per call. Code that keeps the full set of car items for an endorsement query has to loop over single inserts or updates itself. To swap the stored set for a new one, it also has to pair deleteByConditions with its own insert loop. Nothing checks the whole set before the first write. A bad element can leave half a batch written inside the caller's transaction. A blank condition can also reach the delete. I want collection-level insert, update and replace operations that validate the entire set first and refuse a blank replace condition.

Today every write in this class handles exactly one record. insert, update, delete and deleteByConditions each build a DBIapItemCar from the DBManager they are given and forward a single request. That is the right shape for single rows. Car items, though, are naturally handled as a group under one endorsement query, because the delete and findByPrimaryKey keys both start with endorseQueryNo. So any code that writes a group has to repeat the same loop around insert or update.

The obvious gap is collection-level writes. The more useful gap is what happens when a group is written halfway. Say a caller passes a raw Collection holding two IapItemCarDto objects and then a String. With the current methods, that caller casts and inserts element by element. The first two rows are written, and the third cast throws ClassCastException. The header says nothing here commits or rolls back, so those two rows sit in the caller's transaction. The failure also says nothing about which position was wrong. I want the whole collection checked before the first write. Then a bad element means nothing has been sent to the DB layer, and the message names the index.

The third need is replacing the stored set. The way to do that today is deleteByConditions followed by inserts. The header points out that deleteByConditions, unlike the query methods, does not turn a blank condition into 1=1. It forwards the string as it is, and what the DB layer does with an empty where part still has to be checked. For a replace, the safe reading is obvious: a blank or null condition is a caller mistake and must not reach the delete. I leave deleteByConditions itself alone. Its behaviour is documented in the header, and existing callers rely on what it does with whatever they pass. The stricter rule belongs only to the new operation.

So I am adding three public methods and one private check. insertAll takes a DBManager and a Collection and inserts every element in iteration order. updateAll does the same with update. replaceByConditions takes a DBManager, a condition string and a Collection. It refuses a null or blank condition with an IllegalArgumentException, calls deleteByConditions with that condition, and then inserts every element. All three start by calling checkItemCars. That method rejects a null collection and walks the collection once, throwing IllegalArgumentException at the first element that is not an IapItemCarDto. The message gives the index and the element. Because instanceof is false for null, a null element is rejected through the same path, and the message then reads "is not an IapItemCarDto: null".

In replaceByConditions, the collection is checked before the condition. Both checks run before deleteByConditions, so any failure there leaves the table untouched. That ordering is the point of the method. A replace that deletes first and then discovers a bad element would be worse than the manual loop it replaces.

One choice is how each element gets written. The loop could hold a single DBIapItemCar and call it repeatedly. The header, though, states that every request is mapped onto a DBIapItemCar built fresh from the DBManager. I have not confirmed that DBIapItemCar is safe to reuse across calls; it probably is, but I should not rely on that. So the new methods call this class's own insert and update for each element. Each row then goes through exactly the same path as a single-row call. A subclass override of insert or update also applies to batch writes, which matters because BLIapItemCarAction extends this base. The cost is one small object per row, which is negligible next to the statement itself.

I also considered having each batch method return a count of rows written. I keep them void to match insert, update and the deletes. If the check passes, the count is simply the collection's size, which the caller already knows.

Edge cases. An empty collection passes the check. For insertAll and updateAll it does nothing at all, with no DBIapItemCar built. For replaceByConditions with a non-blank condition, an empty collection deletes the matching rows and inserts nothing. That is a legitimate way to clear a set, and I document it so it is not mistaken for a no-op. A condition of "   " fails the trim test in replaceByConditions, so nothing is deleted and the exception says the condition must not be blank. The same string passed to findByConditions would still be widened to 1=1, and that is unchanged. Exceptions from the DB layer partway through a batch still propagate as thrown, and rows already written stay in the caller's transaction. The header keeps saying that the caller owns commit and rollback, and the new paragraph in it says the up-front check covers element types and conditions, not database errors.

Imports: the loops need java.util.Iterator. The Collection import is already there, and IllegalArgumentException comes from java.lang. Nothing else in the file changes. Existing signatures, the blank-to-1=1 handling in the finders and getCount, and the direct forwarding in deleteByConditions all stay as they are. The subclass extends the base without further constraints in what I know of it, so new public methods on the base are compatible.

Two worked cases show the difference. Suppose replaceByConditions gets the condition "EndorseQueryNo='Q1'" and a list of two valid dtos. It calls deleteByConditions with that exact string, then insert twice, in list order. Now suppose it gets the condition "" and the same list. It throws IllegalArgumentException before any DBIapItemCar is constructed. With today's code, a caller writing the replace by hand with "" would send the empty condition straight to DBIapItemCar.deleteByConditions.

Tests should pin down a few things. insertAll and updateAll must touch the DB layer once per element, in iteration order. A wrong-typed or null element at index 2 must produce the index-2 message with no write at all, not even for indexes 0 and 1. A null collection must be rejected. replaceByConditions must reject null, "" and whitespace-only conditions without deleting. It must delete with the exact condition string it was given and then insert. With an empty collection it must delete and insert nothing. A mock or counting DBManager-backed DBIapItemCar is probably the easiest way to observe the calls.

Comments: the class header gets a sentence about the collection methods and their up-front check. Each new public method gets a short javadoc stating its order of operations, so the delete-then-insert sequence and the blank-condition refusal are visible where callers look.

@@ -4,6 +4,10 @@
  * logger. The caller owns the DBManager: nothing here commits, rolls back or closes it, and any
  * exception from the DB layer reaches the caller as thrown. The query methods treat a blank
  * condition string as 1=1 before delegating; deleteByConditions does not.
+ * The collection writes (insertAll, updateAll, replaceByConditions) check every element, and for a
+ * replace the condition too, before the first row is written, then write row by row through the
+ * single-row methods; a DB error partway through still leaves earlier rows to the caller's
+ * transaction.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIapItemCarActionBase
 {
@@ -33,6 +38,19 @@
     	DBIapItemCar dbIapItemCar= new DBIapItemCar(dbManager);
     	dbIapItemCar.insert(iapItemCarDto);
     	
+	}
+
+    /**
+     * Inserts every IapItemCarDto in iapItemCarDtos, in iteration order, through insert. The whole
+     * collection is checked first, so a null collection or a non-IapItemCarDto element throws
+     * IllegalArgumentException before any row is written. An empty collection writes nothing.
+     */
+    public void insertAll(DBManager dbManager, Collection iapItemCarDtos) throws Exception
+	{
+		checkItemCars(iapItemCarDtos);
+		for(Iterator iterator = iapItemCarDtos.iterator(); iterator.hasNext();){
+			insert(dbManager, (IapItemCarDto)iterator.next());
+		}
 	}
 
     /**
@@ -54,12 +72,43 @@
 		
 	}
 
+    /**
+     * Deletes the rows matching conditions and then inserts every IapItemCarDto in iapItemCarDtos.
+     * The collection and the condition are checked before the delete runs: a null or blank
+     * condition, a null collection or a non-IapItemCarDto element throws IllegalArgumentException
+     * and nothing is deleted. An empty collection only deletes the matching rows.
+     */
+    public void replaceByConditions(DBManager dbManager, String conditions, Collection iapItemCarDtos) throws Exception
+	{
+		checkItemCars(iapItemCarDtos);
+		if(conditions == null || conditions.trim().length()==0){
+			throw new IllegalArgumentException("conditions must not be blank when replacing car items");
+		}
+		deleteByConditions(dbManager, conditions);
+		for(Iterator iterator = iapItemCarDtos.iterator(); iterator.hasNext();){
+			insert(dbManager, (IapItemCarDto)iterator.next());
+		}
+	}
+
     public void update(DBManager dbManager, IapItemCarDto iapItemCarDto) throws Exception
 	{
 		DBIapItemCar dbIapItemCar = new DBIapItemCar(dbManager);
 		dbIapItemCar.update(iapItemCarDto);
 		
 
+	}
+
+    /**
+     * Updates every IapItemCarDto in iapItemCarDtos, in iteration order, through update. The whole
+     * collection is checked first, so a null collection or a non-IapItemCarDto element throws
+     * IllegalArgumentException before any row is written. An empty collection writes nothing.
+     */
+    public void updateAll(DBManager dbManager, Collection iapItemCarDtos) throws Exception
+	{
+		checkItemCars(iapItemCarDtos);
+		for(Iterator iterator = iapItemCarDtos.iterator(); iterator.hasNext();){
+			update(dbManager, (IapItemCarDto)iterator.next());
+		}
 	}
 
     public IapItemCarDto findByPrimaryKey(DBManager dbManager,  String endorseQueryNo, String areaCode, String companyCode) throws Exception
@@ -98,6 +147,24 @@
 		return collection;
 	}
 
+    /**
+     * Rejects a null collection and any element that is not an IapItemCarDto (null included),
+     * naming the element's position in iteration order.
+     */
+    private void checkItemCars(Collection iapItemCarDtos)
+	{
+		if(iapItemCarDtos == null){
+			throw new IllegalArgumentException("iapItemCarDtos must not be null");
+		}
+		int index = 0;
+		for(Iterator iterator = iapItemCarDtos.iterator(); iterator.hasNext(); index++){
+			Object item = iterator.next();
+			if(!(item instanceof IapItemCarDto)){
+				throw new IllegalArgumentException("iapItemCarDtos element " + index + " is not an IapItemCarDto: " + item);
+			}
+		}
+	}
+
     public int getCount(DBManager dbManager, String conditions) throws Exception
 	{
 		DBIapItemCar dbIapItemCar = new DBIapItemCar(dbManager);
